When a value cannot be stored on a GaussianBlur through its reflector, the failure says too little. An unknown slot raises a RuntimeException with no message at all. A radius that is text or null, or an input that is not an Effect, fails on a bare cast or call that never mentions the property. Someone loading content cannot tell which attribute is at fault.

Each of these failures should name the blur property concerned, what it takes and what it got, or the slot that does not exist. Exception types and every value accepted today must stay as they are.

The shared accessor is the one place in this class where a loosely typed Object becomes a typed blur property. On the way in, slot 0 casts the value to Effect and hands it to set$input, and slot 1 casts it to Number and takes its floatValue for set$radius. Any other slot throws. That works for good values, but the three ways it can go wrong all lose the information the accessor has at that moment: which property was being written and what kind of value it takes.

The unknown slot is the plainest case. Both getValue and setValue end in a RuntimeException built without arguments, so getMessage returns null. Asking for slot 2 gives a stack trace and nothing else; the number 2 is gone. The most likely cause is a table row whose slot does not match the switch, and that is exactly when I want to see the number next to the slots that do exist.

The wrong type is the more likely case in practice, because these values probably originate in loaded content. If I call setValue with the String "12" at slot 1, the cast to Number raises a ClassCastException. Whatever text the runtime attaches can speak of the two types at best; it has no idea that the target is the radius of a blur. With the new code the same call still raises a ClassCastException, but its message reads "GaussianBlur.radius takes a Number, got java.lang.String". A Double 2.5 at slot 1 sets 2.5f before and after.

Null splits the two properties, and I have to respect that. A null input passes the cast to Effect today and reaches set$input as null, so it is a legitimate value and must keep working. A null radius also passes its cast, but then floatValue is called on it and a NullPointerException results. I keep that exception type and give it the text "GaussianBlur.radius takes a Number, got null". Turning null into zero or some default radius would hide a mistake, and nobody asks for it.

I considered wrapping the whole switch in a try block and rethrowing with more detail. That is shorter, but it would also catch exceptions thrown from inside set$input or set$radius, and from the cast of the object itself to GaussianBlur, and blame them on the value. Checking the value just before it is used keeps the message truthful: it only appears when the value itself is unfit. For the same reason I leave the cast of the object alone; a wrong target is not a fault of the property.

I also considered switching everything to IllegalArgumentException, which reads better for a bad argument. Code further up may already catch ClassCastException or NullPointerException, though, and changing the type would alter its behaviour for the sake of taste. Keeping the three existing types means the only thing a caller can notice is the message.

The checks themselves differ per property, so I want one small conversion for the input and one for the radius, with the mismatch message built in a single shared place. The conversions sit in the argument position of the existing setter calls. The object is therefore still cast first and the value examined second, so when both are wrong the failure is still about the object, as it is now.

The messages need the property names, and those names already stand as string literals in the property table. Repeating them would let a message drift away from the name a user actually writes. I give each name one constant and use it both in the table rows and in the messages. The text stays "input" and "radius", and the rows keep their types, offsets, flags and slots. Since these are compile-time string constants, their position relative to the static initializer has no effect.

One choice in the mismatch message is to report the class of the value and not its text. The text would be handy for a short string, but a value can be any object, its toString may be long or may itself fail, and an error path should not depend on it. The class name is enough to see that text arrived where a number was needed. The comment above setValue explains the null input through the behaviour of the cast, so I reword it to describe the rules and the failures together, and the class comment gets a sentence on the same point.

A test should pin the accepted values first: an Effect and null at slot 0, and an Integer and a Double at slot 1, each read back through getValue. Then it should cover the failures: a String at slot 0 and at slot 1 gives a ClassCastException naming the right property, null at slot 1 gives a NullPointerException naming radius, and slot 2 gives a RuntimeException mentioning 2 from both getValue and setValue. It is also worth asserting that the blur keeps its previous radius after a rejected value, since the conversion fails before the setter runs.

@@ -2,6 +2,8 @@
  * Exposes the input effect and float radius of a GaussianBlur as slots 0 and 1 of a shared
  * Accessor. DECLARED_PROPERTIES links each of them to its GaussianBlur offset. Its tables are
  * stacked ahead of the empty EffectReflector ones, and construct yields new instances.
+ * An unknown slot is reported by number, and a value that does not fit is reported together
+ * with the name of the property that refused it.
  */
 package com.sun.javafx.tools.fxd.reflector.javafx.scene.effect;
 
@@ -13,6 +15,10 @@
 import javafx.scene.effect.GaussianBlur;
 
 public class GaussianBlurReflector extends FXClassReflector {
+
+    // Property names, shared by the property table and the failure messages
+    private static final String INPUT_NAME  = "input";
+    private static final String RADIUS_NAME = "radius";
 
     // Set up the variable count and offsets before they are read below
     static {
@@ -27,28 +33,28 @@
                 case 0: return ((GaussianBlur) obj).get$input();
                 case 1: return new Float(((GaussianBlur) obj).get$radius());
             }
-            throw new RuntimeException();
+            throw unknownSlot(varNum);
         }
 
         // Radius accepts any Number, so Double 2.5 at slot 1 sets 2.5f. Input must be an Effect or
-        // null, since casting null succeeds.
+        // null. Any other value fails with a message naming the property, and nothing is set.
         public void setValue(FXObject obj, Object value, int varNum) {
             switch (varNum) {
                 case 0:
-                    ((GaussianBlur) obj).set$input((Effect) value);
+                    ((GaussianBlur) obj).set$input(toInput(value));
                     break;
                 case 1:
-                    ((GaussianBlur) obj).set$radius(((Number) value).floatValue());
+                    ((GaussianBlur) obj).set$radius(toRadius(value));
                     break;
                 default:
-                    throw new RuntimeException();
+                    throw unknownSlot(varNum);
             }
         }
     };
 
     public static final FXProperty[] DECLARED_PROPERTIES = new FXProperty[] {
-        new FXProperty("input",  Effect.class, GaussianBlur.VOFF$input,  false, Profile.common,0,ACCESSOR,0),
-        new FXProperty("radius", Float.class,  GaussianBlur.VOFF$radius, false,Profile.common,0,ACCESSOR,1),
+        new FXProperty(INPUT_NAME,  Effect.class, GaussianBlur.VOFF$input,  false, Profile.common,0,ACCESSOR,0),
+        new FXProperty(RADIUS_NAME, Float.class,  GaussianBlur.VOFF$radius, false,Profile.common,0,ACCESSOR,1),
     };
 
     protected static final FXProperty[][] ALL_PROPERTIES = new FXProperty[][] {
@@ -89,4 +95,38 @@
     public FXFunction[][] getFunctions() {
         return ALL_FUNCTIONS;
     }
+
+    /**
+     * Returns the value as an input effect. Null is a valid input.
+     */
+    private static Effect toInput(Object value) {
+        if (value != null && !(value instanceof Effect)) {
+            throw wrongType(INPUT_NAME, "an Effect or null", value);
+        }
+        return (Effect) value;
+    }
+
+    /**
+     * Returns the value as a radius. Unlike the input, the radius cannot be null.
+     */
+    private static float toRadius(Object value) {
+        if (value == null) {
+            throw new NullPointerException("GaussianBlur." + RADIUS_NAME + " takes a Number, got null");
+        }
+        if (!(value instanceof Number)) {
+            throw wrongType(RADIUS_NAME, "a Number", value);
+        }
+        return ((Number) value).floatValue();
+    }
+
+    // Reports the class of the value, not its text, which could be long or fail itself
+    private static ClassCastException wrongType(String property, String expected, Object value) {
+        return new ClassCastException("GaussianBlur." + property + " takes " + expected
+                + ", got " + value.getClass().getName());
+    }
+
+    private static RuntimeException unknownSlot(int varNum) {
+        return new RuntimeException("GaussianBlur has no property slot " + varNum
+                + " (0 is " + INPUT_NAME + ", 1 is " + RADIUS_NAME + ")");
+    }
 }
